When the image request gets an answer that is not a success (no body, or a result code other than 1), the grid misbehaves. The refresh spinner and the load-more footer never finish, and a failed load-more silently skips its page. Such answers should be handled like a failed request.

In getImage, onResponse first turns load-more and pull-to-refresh back on, then does everything else only inside the branch for a non-null body with result code 1. For any other answer nothing more happens, and the comment says so openly. The swipe spinner stays in refreshing state, and the footer keeps whatever state it was put in when loading began, probably its loading state. The page counter is also wrong. onLoadMore has already incremented pageSize before the call, and only onFailure steps it back. A server-side error on a later page therefore leaves pageSize at the page that never arrived, so the next load-more asks for the page after it.

Take a load-more for page 3 that comes back with result code 0. Today pageSize stays 3, the footer is not set to complete, and the next onLoadMore asks for page 4, so page 3's images never appear. With the fix, pageSize drops to 2 and the footer is set to STATE_COMPLETE, so the next onLoadMore asks for 3 again. Now take a pull-to-refresh that gets a null body. Today the spinner keeps turning even though refresh has been re-enabled. With the fix it stops, and the grid keeps its previous contents, because the list is not touched.

onFailure already holds the right recovery: step back when currPage is above 1, stop refreshing, and set the footer to complete. I add an else branch to the result-code check that does the same three things. The two enable calls are not repeated, because they already run at the top of onResponse for every answer. I am not sending these answers through the success path with an empty list. On page 1 that would clear the grid and userNewsMaterialList, which would wipe good data because of a server error. The misleading comment before the check also has to say that these answers are now handled below.

Edge cases: on page 1, currPage is 1, so pageSize stays 1 and a later refresh still asks for 1. The collected list and the adapter are left alone in the else branch. A test should feed a result code other than 1 on a load-more and check three things: the next request uses the same page, the footer reaches STATE_COMPLETE, and refreshing is false afterwards.

@@ -109,8 +109,8 @@
                 // its result code.
                 adapter.setLoadmoreEnable(true);
                 swipeRefreshLayout.setEnabled(true);
-                // A missing body or any result code other than 1 leaves the
-                // spinner and footer in their current state.
+                // A missing body or any result code other than 1 is treated like a failed request
+                // in the else branch below.
                 if (response.body() != null && response.body().getResultCode() == 1) {
                     adapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
                     swipeRefreshLayout.setRefreshing(false);
@@ -135,6 +135,13 @@
                         userNewsMaterialList.addAll(imageItems);
                         onLoadmoreResult(imageItems);
                     }
+                } else {
+                    // The page was not delivered: a load-more steps back so the next one asks for
+                    // it again, and the spinner and footer are released as in onFailure. The
+                    // collected list and the grid keep their current contents.
+                    if (currPage > 1) pageSize = currPage - 1;
+                    swipeRefreshLayout.setRefreshing(false);
+                    adapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
                 }
             }
 
